When a comment is listed under both the hot and the latest section, refreshing it after it changes (for example after a praise or a reply) updates only the row at the given position. The other row for the same comment keeps the old counts and text. Removal already treats every row of a comment as one entry, so updating should do the same. It should also be possible to refresh a comment by the comment alone, without a position. In both cases the caller needs to learn which positions changed, so it can notify RecyclerView of exactly those rows.

Today updateCommentAt takes a position and a Comment, looks up the ListItem at that index and assigns the new comment to its data field. Nothing else happens: no other row is touched, nothing is returned and RecyclerView is not notified. That matches the doc line above it, which says the comment is swapped in place and the view type is kept.

The same comment can sit in two rows. removeCommentEntries says so in its own comment, because the hot list and the latest list are built from separate server lists. Its example is [BANNER, SECTION_HOT, HOT a, SECTION_NEW, NEW a, NEW b]. Removal scans every row and drops each COMMENT_NEW_ITEM or COMMENT_HOT_ITEM whose comment has the same getId() as the target, so deleting from either section clears both rows. Updating has no such scan. It is the one editing method that treats a row as independent of its twin.

On that example list, updateCommentAt(2, a') with a' carrying a higher up count gives index 2 the new object. Index 4 still points at the old a, so the latest section shows the stale praise and reply counts and possibly stale content. There is also no return value. The caller can only notify position 2, and even a notify for index 4 would rebind the old data. With the change, the same call replaces the data at index 2 and at index 4 and returns [2, 4]. The caller can then send notifyItemChanged for each position, and both rows show a'.

The second gap is the position itself. The position handed to the click listener is read from getAdapterPosition at tap time, and the holder comment warns that it stays valid only until the list changes. A screen that opens a detail view and gets an updated comment back later may find that the list was reloaded or shifted in between. In that case the comment's ID is the reliable key. So besides the position-based call I want a plain updateComment(Comment) that finds every row whose comment ID equals the given comment's ID, replaces each one, and returns their positions. If nothing matches, it returns an empty list and changes nothing. With the example list, updateComment(a') returns [2, 4], and updateComment(c) for an unlisted c returns [].

The obvious alternative is to leave updateCommentAt alone and have callers call it twice. The caller would then have to find the twin's index itself, repeating the ID-matching scan that removeCommentEntries already does inside the adapter. Only the adapter knows the row layout, so the matching belongs here. The other option is to have the adapter call notifyItemChanged itself. I am not taking that: every editing method in this class leaves notification to the caller, the class doc says so, and one method breaking that convention would be surprising. Returning positions keeps the convention and still tells the caller exactly what to notify, in the same way removeCommentEntries returns its removed indices.

To make removal and update agree on what "the same comment" means, I am extracting the test into two private helpers. isCommentRow is true for COMMENT_NEW_ITEM and COMMENT_HOT_ITEM. isSameComment is true when the row is a comment row and its comment's getId() equals the given comment's getId(). removeCommentEntries then uses isCommentRow for its guard and isSameComment inside both branches of its scan. The branch structure stays exactly as it is: a match records the row and index and continues, and a non-match increments latest or hot. Removal results, the header cleanup and the null return for the empty state are therefore untouched. The only thing that moves is where the ID comparison lives, and the comparison is the same expression as before, evaluated on the same rows.

In updateCommentAt, I take the comment already stored at the position as the key, not the incoming one. The incoming comment is normally the same comment with new counts. If a caller ever passes a comment with a different ID, matching by the old one still updates the rows that were actually showing the comment at that position, which is what the call names. The position itself is always among the matches, because a comment row matches its own comment. That means the returned list always contains position and is in ascending order, since the scan runs from index 0 upward.

A position that holds a header, the banner or the empty placeholder needs care. The current method assigns data to whatever row is there without checking. I keep that behaviour for non-comment rows, so nothing a caller does today changes meaning there. The data is set, no sibling scan runs, and the returned list holds just that position. Only comment rows get the propagation.

Null IDs behave as they do today. The comparison calls getId().equals on the row's comment, so a comment without an ID throws here just as it already throws inside removeCommentEntries. I am not adding a guard, because that would quietly change removal as well.

After an update, both twin rows point to the same Comment instance rather than two separately parsed copies. That is harmless, because the adapter only reads comments and never mutates them. onBindViewHolder casts item.data to Comment for both comment kinds, so the shared object binds the same way in either section.

The return type of updateCommentAt changes from void to List<Integer>. Any existing statement call still compiles and still replaces the row at the position, so callers that ignore the result keep working. They simply also get the twin refreshed, which is the point. The method name, its parameters and removeCommentEntries' signature stay as they are. The fragment, which builds the list and calls removeCommentEntries, does not need to change for this to compile.

Some comments must change with the code. The class doc lists the editing methods and says none of them notify, so it gains updateComment and a note that comment updates reach every row of the same comment. The doc on updateCommentAt currently says the comment is swapped in place with no notify call, and that is no longer the whole story, so it is rewritten to describe the sibling update and the returned positions. The ListItem.data doc names updateCommentAt as the reason the field is mutable, so it now names both update methods.

A test should pin down a few things. It should check that on [BANNER, SECTION_HOT, HOT a, SECTION_NEW, NEW a, NEW b], updateCommentAt(2, a') returns [2, 4], leaves index 5 holding b, and keeps every view type. It should check that updateCommentAt(4, a') returns the same [2, 4]. It should check that updateComment on an unlisted ID returns an empty list and leaves every data field untouched. It should check that updateCommentAt on a header index returns just that index. Finally, it should check that removeCommentEntries(2) on the same list still returns [2, 4, 1] and leaves [BANNER, SECTION_NEW, NEW b], so the refactor provably leaves removal as it was.

@@ -2,9 +2,10 @@
  * Flattens a team-group comment screen into one list of ListItem rows: a banner, a hot-section
  * header, hot comments, a latest-section header, latest comments, or an empty placeholder, each
  * tagged with a view type constant. Callers build and edit the list through setBanner,
- * addHotComments, addLatestComments, appendComments, addEmptyState, removeCommentEntries and
- * updateCommentAt, and none of these notify RecyclerView, so the caller must send the matching
- * notify call. onCreateViewHolder picks a layout and holder by view type, and onBindViewHolder
+ * addHotComments, addLatestComments, appendComments, addEmptyState, removeCommentEntries,
+ * updateCommentAt and updateComment, and none of these notify RecyclerView, so the caller must
+ * send the matching notify call. Removing or updating a comment reaches every row showing it, in
+ * either section. onCreateViewHolder picks a layout and holder by view type, and onBindViewHolder
  * fills the holder from the row's data, reading configText from the fragment for headers. Row and
  * header taps go back through OnCommentActionListener, while avatar taps open UserCenterActivity
  * directly.
@@ -136,6 +137,22 @@
     }
 
     /**
+     * True for a comment row of either section.
+     */
+    private boolean isCommentRow(ListItem item) {
+        return item.viewType == COMMENT_NEW_ITEM || item.viewType == COMMENT_HOT_ITEM;
+    }
+
+    /**
+     * True when the row is a comment row of either kind whose comment has the same ID as the given
+     * one. removeCommentEntries and the update methods share this test, so they agree on which
+     * rows show the same comment.
+     */
+    private boolean isSameComment(ListItem item, Comment comment) {
+        return isCommentRow(item) && ((Comment) item.data).getId().equals(comment.getId());
+    }
+
+    /**
      * Works like addHotComments, but adds the latest-section header and COMMENT_NEW_ITEM rows.
      */
     public void addLatestComments(List<Comment> comments) {
@@ -173,21 +190,19 @@
         // The same comment can appear in both sections, so every row whose ID matches is removed.
         // Example: with [BANNER, SECTION_HOT, HOT a, SECTION_NEW, NEW a, NEW b], removing position
         // 2 matches indices 2 and 4 and leaves hot 0 and latest 1.
-        if (item.viewType == COMMENT_NEW_ITEM || item.viewType == COMMENT_HOT_ITEM) {
+        if (isCommentRow(item)) {
             Comment comment = (Comment) item.data;
             for (int i = 0; i < items.size(); i++) {
                 ListItem temp = items.get(i);
                 if (temp.viewType == COMMENT_NEW_ITEM) {
-                    Comment tempComment = (Comment) temp.data;
-                    if (tempComment.getId().equals(comment.getId())) {
+                    if (isSameComment(temp, comment)) {
                         removedItems.add(temp);
                         removedIndices.add(i);
                         continue;
                     }
                     latest++;
                 } else if (temp.viewType == COMMENT_HOT_ITEM) {
-                    Comment tempComment = (Comment) temp.data;
-                    if (tempComment.getId().equals(comment.getId())) {
+                    if (isSameComment(temp, comment)) {
                         removedItems.add(temp);
                         removedIndices.add(i);
                         continue;
@@ -238,11 +253,47 @@
     }
 
     /**
-     * Swaps the comment in place and keeps the row's view type; no notify call is sent.
-     */
-    public void updateCommentAt(int position, Comment comment) {
+     * Swaps the comment at position and, when that row is a comment row, every other row showing
+     * the same comment (matched by the ID of the comment now at position), so a comment listed in
+     * both sections never shows stale counts in one of them. Rows keep their view types; no notify
+     * call is sent. Returns the changed positions in ascending order, always including position,
+     * for the caller to notify. A non-comment row is only swapped, as a single position.
+     */
+    public List<Integer> updateCommentAt(int position, Comment comment) {
         ListItem item = items.get(position);
-        item.data = comment;
+        List<Integer> updatedIndices = new ArrayList<>();
+        if (!isCommentRow(item)) {
+            item.data = comment;
+            updatedIndices.add(position);
+            return updatedIndices;
+        }
+
+        Comment previous = (Comment) item.data;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem temp = items.get(i);
+            if (isSameComment(temp, previous)) {
+                temp.data = comment;
+                updatedIndices.add(i);
+            }
+        }
+        return updatedIndices;
+    }
+
+    /**
+     * Swaps every row showing a comment with the same ID as the given one, for callers that hold
+     * the comment but no longer a reliable position. Rows keep their view types; no notify call is
+     * sent. Returns the changed positions in ascending order, empty when the comment is not listed.
+     */
+    public List<Integer> updateComment(Comment comment) {
+        List<Integer> updatedIndices = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem temp = items.get(i);
+            if (isSameComment(temp, comment)) {
+                temp.data = comment;
+                updatedIndices.add(i);
+            }
+        }
+        return updatedIndices;
     }
 
     @Override
@@ -425,7 +476,8 @@
     public static class ListItem {
         public int viewType;
         /**
-         * Mutable so that updateCommentAt can replace a comment without rebuilding the row.
+         * Mutable so that updateCommentAt and updateComment can replace a comment without
+         * rebuilding the row.
          */
         public Object data;
 
